Near the right side of the screen, the TV pointer decides which way it faces from a single position. If it hovers around that position, for example while following a target that sways by a few units, it turns over and back again on every small crossing, and the turning animations keep cutting in on each other. Make the pointer hold its direction through small movements there, and turn back only once it has clearly moved away from the edge. The point at which it first turns over should stay where it is today.

The direction of the arrow hangs on one comparison. When getX() is greater than the world width minus EDGE_FLIP_RANGE, the arrow counts as being in the edge zone, and in every other case it counts as being out of it. The isFlip flag remembers which side was seen last, so "flip" and "flip_back" each play once per crossing instead of once per frame. That guard does its job for a pointer that crosses the line and keeps going.

It does nothing for a pointer that lingers on the line. The same x value both turns the arrow over and turns it back, so any movement across it, however small, counts as a full crossing. The select manager places the indicator from the selected entity's aligned position plus the indicator's offsets, and has an action that tracks the entity with those same values. An entity that sways or pulses near that spot will therefore probably carry the arrow back and forth over the line.

Take a world 1280 wide, where the line sits at 1180, and let x go 1178, 1182, 1179, 1183 on successive updates, starting unflipped. Today the first value does nothing, the second plays "flip", the third plays "flip_back" and the fourth plays "flip" again. Three animations start within four updates over a movement of at most five units, and each one probably replaces the one before it long before it has finished. The viewer would see a twitching hand instead of a pointer.

The cure is to make the way back longer than the way in. I keep EDGE_FLIP_RANGE at 100 as the entry distance and add EDGE_UNFLIP_RANGE at 140 as the exit distance. With the same four values, 1178 does nothing, 1182 plays "flip", and 1179 and 1183 are both still above 1140, so nothing more plays. If x later drops to 1140 or below, "flip_back" plays once. A forty unit band is my judgement: wide enough to swallow idle sway, yet narrow enough that moving to a clearly different target should still turn the arrow back.

I considered a minimum time between turns, or waiting for the running animation to finish. A timer would only slow the twitching down, because a target that sways for longer than the delay would still turn the arrow each time the delay ran out. Waiting for the animation would need its completion state, and it has the same flaw once the animation ends. The cause is about position, so the remedy should be about position too, and the isFlip flag already holds the only memory it needs.

The decision then splits naturally in two. One small method picks the distance from the current state and compares x against it. The other compares the answer with isFlip, returns if they agree, and otherwise stores the new state and plays the matching animation. onUpdated only has to hand over the world width. Both methods are private, so TVFocusIndicator, which extends this class, gets no new name to clash with, and EDGE_FLIP_RANGE keeps its name and value. The comment on isFlip should also say that the flag now influences the threshold, since it used to be a plain record of the last side.

There is one visible consequence to accept. Between 1140 and 1180 in that example, the direction depends on where the pointer came from: arriving from the left it is unflipped, arriving from the edge it stays flipped. Today it would always be unflipped there. Either direction should be readable that far from the edge, and a stable one matters more. The strict comparison keeps the entry point exact, so x at 1180 still does not flip the arrow and anything above it does.

A test should pin the sequence above and count the animations played, expecting a single "flip". It should also check that 1141 keeps a flipped arrow as it is, that 1140 plays "flip_back" exactly once, and that an unflipped arrow moving up from 1140 to 1180 plays nothing. Repeating the same x over several updates must not start anything new in either state.

@@ -17,7 +17,15 @@
 	 */
 	static final float EDGE_FLIP_RANGE = 100;
 
+	/**
+	 * Distance in world units from the right edge at which a flipped arrow turns back; e.g. in a
+	 * world 1280 wide it turns back once x is down to 1140. It is larger than EDGE_FLIP_RANGE so
+	 * that small movements around one position do not turn the arrow again and again.
+	 */
+	static final float EDGE_UNFLIP_RANGE = 140;
+
 	// 翻转标识位置，主要是TV遥控操作到屏幕最右侧的时候，需要翻转图标箭头的左右
+	// 同时决定下一次判断使用哪个距离：未翻转用EDGE_FLIP_RANGE，已翻转用EDGE_UNFLIP_RANGE
 	private boolean isFlip;
 
 	// 箭头的水平对齐方式
@@ -109,21 +117,8 @@
 			setY(range.y + range.height);
 		}
 
-		// 靠近屏幕右边缘时翻转箭头，离开时翻回
-		if (getX() > world.getWorldWidth() - EDGE_FLIP_RANGE) {
-			// isFlip makes each animation play once per crossing of the edge zone, not every
-			// frame.
-			if (!isFlip) {
-				isFlip = true;
-				playAnimationEntry("flip", false);
-			}
-		} else {
-
-			if (isFlip) {
-				isFlip = false;
-				playAnimationEntry("flip_back", false);
-			}
-		}
+		// 靠近屏幕右边缘时翻转箭头，明显离开后才翻回
+		updateFlip(world.getWorldWidth());
 	}
 
     /**
@@ -133,6 +128,26 @@
 	public void setOffset(float x, float y) {
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * 根据当前位置更新箭头的翻转状态，仅在状态改变时播放一次动画
+	 *
+	 * @param worldWidth 世界宽度
+	 */
+	private void updateFlip(float worldWidth) {
+		boolean flip = shouldFlip(worldWidth);
+		if (flip == isFlip) {
+			return;
+		}
+		isFlip = flip;
+		playAnimationEntry(flip ? "flip" : "flip_back", false);
+	}
+
+	// A flipped arrow has to move further from the edge to turn back than it came in to flip.
+	private boolean shouldFlip(float worldWidth) {
+		float range = isFlip ? EDGE_UNFLIP_RANGE : EDGE_FLIP_RANGE;
+		return getX() > worldWidth - range;
 	}
 
 	/**
